When the adapter's period is anything other than 1 to 4, a row's amount is never set on bind. A recycled row then shows the amount of whichever entry it held before, which is wrong and misleading. An unrecognised period should show no amount instead.

The bind step picks the amount text with a switch on `period` that has cases 1, 4, 3 and 2 and no default. The comment above the cases admits it: any other value matches nothing and leaves `amountView` as it was. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means the previous entry's formatted amount, now sitting next to a different name, icon and category color. `period` is a public field that is read on every bind and can be reassigned after construction, so an unexpected value is a real possibility. It also produces a believable number rather than an obvious failure, which makes it hard to spot.

I want to keep the fix inside the bind step, because that is where the stale state appears. Checking the value in the constructor would not help, since callers can assign the field later. Falling back to the monthly amount for unknown periods was another option, but it would quietly show a figure for a period nobody asked for. Clearing the text is honest. The row still shows its name, icon and indicators, and the amount is simply blank. I clear it with `setText(null)`, which `TextView` treats as empty text.

The four valid cases stay exactly as they are, so periods 1 to 4 format the same getters as before. The text color logic after the switch still runs for every row. That does no harm when the text is empty. I also need to correct the switch comment, which now describes behaviour that no longer exists, and note on the `period` field what happens outside 1 to 4.

Here are two examples. With `period` = 2, both before and after, the row shows the formatted `getAmountYearly()` value. With `period` = 0, a recycled row that last showed an entry's monthly amount keeps that text today. After the fix it shows an empty amount. A test should bind two different entries into the same holder with an out-of-range period and assert that the amount text is empty after the second bind.

@@ -32,7 +32,8 @@
 
     public ArrayList<PlanEntry> entries;
     /**
-     * Read on every bind to choose which of the entry's amount getters is shown.
+     * Read on every bind to choose which of the entry's amount getters is shown. A value outside
+     * 1 to 4 shows no amount.
      */
     public int period;
     public PlanEntryListener listener;
@@ -62,8 +63,8 @@
         holder.nameView.setText(entry.getName());
         // period: 1 monthly, 2 yearly, 3 quarterly, 4 weekly
         switch (period) {
-            // A period outside 1 to 4 matches no case, so the amount text keeps whatever the row
-            // showed before, such as a recycled row's amount.
+            // A period outside 1 to 4 clears the amount text, so a recycled row never keeps the
+            // amount of the entry it showed before.
             case 1:
                 holder.amountView.setText(Converters.formatTotalAmount(context,
                         entry.isVariableAmount(), entry.getAmountMonthly()));
@@ -79,6 +80,9 @@
             case 2:
                 holder.amountView.setText(Converters.formatTotalAmount(context,
                         entry.isVariableAmount(), entry.getAmountYearly()));
+                break;
+            default:
+                holder.amountView.setText(null);
                 break;
         }
         // IconCategory maps the entry's stored icon id to a drawable resource.
